Configuration values that sit on their own indented line in the XML are misread. Surrounding line breaks or spaces make a valid whole number count as unparseable, so it comes back as null with a warning, and they silently turn a boolean true into false. Decimal values written the same way are read correctly, so the result depends on the type and not on what was written. Whitespace around a boolean, integer or long value should not affect how it is read. Missing, blank and truly malformed values must keep giving what they give today.

The parsing helpers pass the raw string straight to the standard library, and the library methods do not agree about whitespace. Integer.parseInt and Long.parseLong reject any character that is not a digit or a leading sign, so a space or line break at either end makes them throw. Float.parseFloat ignores whitespace at both ends. Boolean.parseBoolean compares the whole text with true, ignoring case only, so padding makes the comparison fail. The helpers inherit that disagreement, although they all serve the same kind of XML text.

The consequences differ in how visible they are. For integers and longs the exception is caught, a warning is logged and the result stays null, so a perfectly good number is treated like a bad one. For booleans nothing is thrown at all: the helper answers false, no warning appears, and a feature meant to be on is simply off. That second case is the worse one, because nothing points back to the configuration.

This matters for the real callers. The ad configuration feeds node content for startDate, endDate and displayingTime through parseLong, version through parseInteger and backInAppEnabled through parseBoolean. Text inside an XML node keeps its layout, so an indented value arrives with a newline and spaces around it unless something trims it earlier. Whether getNodeContent already does so still has to be checked, but these helpers are also used for the generic config arguments, and they should not rely on every source having cleaned its text.

Take a long value made of a newline, four spaces, 3000000000 and another newline. Under the present lines Long.parseLong throws on the newline, and the helper yields null. With the whitespace removed first it yields 3000000000. For a boolean, a space followed by true gives false today and gives true afterwards. The bare text 12 gives 12 through parseInteger both before and after.

I want one small private method that trims a value, used by exactly the three helpers that need it. Calling trim directly in each would be shorter, but it goes wrong for a missing boolean. Boolean.parseBoolean accepts null and returns false, whereas calling trim on null throws; the catch block would swallow that and leave the result null, and a caller that unboxes it would then probably fail. Letting null pass through the shared method untouched keeps false for booleans, and for the two whole-number types the library still throws on null and the result is still null.

I choose String.trim over a broader notion of whitespace because the library documents the float parser as ignoring whitespace as if by that same method. All the helpers then follow one rule, and a value does not become valid or invalid merely because its type changes. The float code needs no new behaviour, since it already accepts padded text; I only want its comment to say so, otherwise the next reader will wonder why it does not trim like its neighbours. Trimming the text before it reaches these helpers would be the other option, but that would alter what is handed over for plain text too, where padding may be intended.

Only whitespace at the ends is affected. A number with a space in the middle, such as 1 000, still throws and still becomes null, as do 12.5 and 3000000000 when read as an integer. A value of nothing but spaces becomes an empty string, which the whole-number parsers reject and the boolean parser reads as false, exactly as the untrimmed spaces are treated now. The warnings keep receiving the value as it was written, which is more useful for finding it in the configuration than a tidied copy.

A test should go through a small subclass and pin down padded input for all three types, with newlines as well as spaces, including true in mixed case. It should also hold the unchanged side: null gives false for a boolean and null for the whole numbers, blank text gives the same pair of answers, and an inner space still gives null. One padded float such as 1e3 with spaces around it, expected as 1000.0, would record that the types now agree.

@@ -125,12 +125,21 @@
         return stringRes;
     }
 
+    /**
+     * Drops the line breaks and indentation that an XML node can carry around its text. Float and
+     * Double parsing ignore them on their own; Boolean, Integer and Long parsing do not. Null
+     * stays null, so each helper keeps its own rule for a missing value.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     protected Boolean parseBoolean(String value) {
         Boolean b = null;
         try {
-            // Boolean.parseBoolean does not throw, so this gives false for null or any text other
-            // than true in any case, and never null.
-            b = Boolean.parseBoolean(value);
+            // Boolean.parseBoolean does not throw, so this gives false for null or any trimmed
+            // text other than true in any case, and never null.
+            b = Boolean.parseBoolean(trimValue(value));
         } catch (Exception exception) {
             Logger.warn("Can't parse value %s Boolean", exception, value);
         }
@@ -141,8 +150,9 @@
         Integer i = null;
         try {
             // Integer.parseInt throws on null, decimals and out-of-range input, all mapped to
-            // null: 12 gives 12, while 12.5 and 3000000000 give null.
-            i = Integer.parseInt(value);
+            // null: 12 gives 12, while 12.5 and 3000000000 give null. It would also throw on
+            // surrounding whitespace, which does not make a number bad, so that is trimmed first.
+            i = Integer.parseInt(trimValue(value));
         } catch (Exception exception) {
             Logger.warn("Can't parse value %s Integer", exception, value);
         }
@@ -152,8 +162,8 @@
     protected Long parseLong(String value) {
         Long i = null;
         try {
-            // Same rule over the long range, so 3000000000 parses here.
-            i = Long.parseLong(value);
+            // Same rules over the long range, trimming included, so 3000000000 parses here.
+            i = Long.parseLong(trimValue(value));
         } catch (Exception exception) {
             Logger.warn("Can't parse value %s Long", exception, value);
         }
@@ -163,8 +173,9 @@
     protected Float parseFloat(String value) {
         Float f = null;
         try {
-            // Accepts forms such as 1e3, giving 1000.0; null throws NullPointerException, which is
-            // also caught and mapped to null.
+            // Ignores surrounding whitespace by itself, so the value needs no trimming. Accepts
+            // forms such as 1e3, giving 1000.0; null throws NullPointerException, which is also
+            // caught and mapped to null.
             f = Float.parseFloat(value);
         } catch (Exception exception) {
             Logger.warn("Can't parse value %s Float", exception, value);
